The shared test helpers repeat costly work on every call. Tapping a row in a static-data menu builds every row of the list from the adapter twice, once to find the row and once for a failure message that is only needed when the lookup fails. It then builds the chosen row a third time to click it. Dialog polling reads the title and message of each unmatched dialog on every pass, though that text is only used if the wait times out. These helpers run in almost every test, so the suite should do this work only when it is needed. Results and failure messages must stay the same.

The list helpers and the dialog waiters are the two paths almost every test in the suite passes through, often many times per test. I want to trim the work they repeat without changing what any caller gets back or what a failing test prints.

Start with tapRow. Today it computes `rowTexts(list).indexOf(text)`, then evaluates `assertTrue("no row " + text + " in " + rowTexts(list), i >= 0)`. Java builds that message string before assertTrue runs, so the second rowTexts call happens on every tap, not just on failure. Each rowTexts call asks the adapter for a fresh view of every row through rowView, which passes a null convertView and so inflates a new row each time. Then tapRow calls rowView once more to get the view for performItemClick. For the fourteen-row outpatient menu, tapping "網路掛號" builds 14 rows, then 14 more, then one more: 29 inflations to click the first row. Tapping "門診時刻表", the tenth row, costs the same 29.

The fix is a lazy scan. I walk the adapter from position 0 and build one row at a time. I compare that row's joined text with the wanted text and stop at the first match. The view I just built is passed straight to performItemClick, along with the position and `a.getItemId(i)`, as before. With that, "網路掛號" costs one inflation and "門診時刻表" costs ten. The full rowTexts list is built only when the loop runs out of rows, and only to fill in the failure message.

On failure the behaviour has to match exactly. Other tests depend on the wording when they break, and the whole point of the message is to show what the list held. assertTrue with a false condition throws an AssertionError carrying the given message. I throw `new AssertionError("no row " + text + " in " + rowTexts(list))` directly, which gives the same type and the same text. The miss case then costs 14 rows for the scan plus 14 for the message, the same 28 as today's 14 plus 14 before it failed. No path gets slower.

The "first matching row" rule stays, because the scan runs in adapter order and returns at the first match. Today List.indexOf gives the lowest index whose element equals the text, which is the same row. I write the comparison as `rowText(row).equals(text)`, with the freshly built string as the receiver. A null text then fails with the usual "no row null" AssertionError instead of a NullPointerException, as List.indexOf(null) does today.

For the scan and rowTexts to agree on what a row says, they must use one definition of a row's text. So I pull `String.join(" ", textsIn(row))` into a small private helper, rowText, and have both use it. rowTexts keeps building each row from the adapter, not from the ListView's children, so scrolled-out rows still count. I keep that comment. Since the row count is known up front, I also size its result list with `a.getCount()`.

textsIn is the next cost, since it runs once per row on every path above. The recursion allocates a new ArrayList at each node and copies each child's list into the parent with addAll. For a TextView it also calls `getText().toString().trim()` twice, once to test and once to add. I keep textsIn's signature, because other tests call it directly on expandable-list children and expect a List<String> in layout order. Inside, it now creates one list and hands it to a private recursive collector that appends in place. The collector trims the text once and reads the child count once per group.

The rules of textsIn stay as they are. A view that is not VISIBLE returns before any text or children are looked at, so a hidden subtree is still dropped whole. Text is trimmed and empty results are skipped, so labels "A " and "" still give ["A"] and rowTexts still joins that to "A". Children are visited in index order after the node's own text, so the order matches the current depth-first walk. I move the two existing comments into the collector, where they still describe the lines beneath them.

Now the dialog side. awaitDialog loops while time remains. Each pass settles the driver for 150 milliseconds and takes ShadowDialog.getShownDialogs(). It walks that list from the end and, for every showing dialog that fails the test, formats `titleOf(dlg) + " / " + messageOf(dlg)` into seen. Each of those calls does a view lookup or a shadow extraction and builds strings. With a 15000 ms budget, that is up to roughly a hundred passes if each settle takes its full 150 milliseconds. It also happens every time a notice dialog sits on screen while the test waits for a later one. Yet seen is cleared at the top of every pass and read only in the final AssertionError.

So on each pass I keep the unmatched Dialog objects themselves, in a list that is cleared the same way. Only after the deadline, just before throwing, do I turn them into "title / message" strings, in the same newest-first order. Nothing runs between the last poll and the throw: no settle and no looper idle. The dialogs are therefore in the same state the last pass saw, and the message reads as it does today. If the loop never runs, the list is empty and the message ends in "[]", as before. I update the comment about clearing so it names the new list, and add one saying when the text is read.

awaitMessage has a smaller duplicate. Its predicate computes messageOf(dlg) to test it, and once awaitDialog returns the match, it calls messageOf on that dialog again. I capture the string the predicate tested in a one-element array and return it. The predicate that returns true is the last one evaluated, because awaitDialog returns immediately, so the captured value is the matching dialog's message. It is identical to the value a second call would produce. awaited is still assigned inside awaitDialog, so closeDialog keeps working as the callers expect.

Some alternatives I reject. I could pass the previously built row as convertView so the adapter recycles it. But that depends on every adapter in the app handling convertView correctly, and a recycled view could carry stale visibility into textsIn. Today's null convertView keeps each read independent, so I keep it. I could also shorten the poll interval or the sleep in awaitViewIntent. That changes timing that tests implicitly depend on and is not a saving in work. Caching rowTexts across calls would be wrong, since lists change after taps and notices.

What stays fixed for callers: `rowTexts`, `textsIn`, `tapRow`, `awaitMessage` and `awaitDialog` keep their names, parameters and return types. Every caller elsewhere, such as M10Test asserting an exact rowTexts list or LegacyHomesTest tapping "交通資訊 3", gets the same values. The existing tests already pin this down. registrationButtonListsRegOnlyRowsAndARowOpensItsScreen asserts the exact row order and then taps a row and checks the extras that arrive. The timetable tests tap a later row, and the second depends on awaitMessage returning the app's no-data message. A wrong scan or a wrong captured message would fail them directly.

@@ -227,27 +227,40 @@
 
     /** The texts the rows of a list show. */
     static List<String> rowTexts(ListView list) {
-        List<String> texts = new ArrayList<>();
         Adapter a = list.getAdapter();
+        List<String> texts = new ArrayList<>(a.getCount());
         // Each row is built from the adapter, not taken from the ListView's children, so rows
         // scrolled out of view count as well.
-        for (int i = 0; i < a.getCount(); i++) texts.add(String.join(" ", textsIn(rowView(list, i))));
+        for (int i = 0; i < a.getCount(); i++) texts.add(rowText(rowView(list, i)));
         return texts;
+    }
+
+    /** The text one row shows: its visible labels joined with a space. */
+    private static String rowText(View row) {
+        return String.join(" ", textsIn(row));
     }
 
     /** The texts shown in a view and its children, in layout order. */
     static List<String> textsIn(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts shown in a view and its children to out, in layout order, into one list. */
+    private static void collectTexts(View v, List<String> out) {
         // An invisible or gone view drops its whole subtree, so hidden labels never match.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         // Text is trimmed and blank labels are skipped. For example, labels "A " and "" give
         // ["A"], which rowTexts joins to "A".
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
-            out.add(((TextView) v).getText().toString().trim());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                out.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.length() > 0) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     private static View rowView(ListView list, int i) {
@@ -258,13 +271,19 @@
 
     /** Taps the row that shows this text. */
     static void tapRow(ListView list, String text) {
-        // Rows are compared by exact joined text. With duplicates, the first matching row is
-        // tapped.
-        int i = rowTexts(list).indexOf(text);
-        assertTrue("no row " + text + " in " + rowTexts(list), i >= 0);
-        // performItemClick calls the list's item-click listener with the position and id that a
-        // real tap would give.
-        list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
+        // Rows are compared by exact joined text, built one at a time, and the scan stops at the
+        // first match, so with duplicates the first matching row is tapped. The full list of rows
+        // is built only when no row matches, for the failure message.
+        Adapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = rowView(list, i);
+            if (!rowText(row).equals(text)) continue;
+            // performItemClick calls the list's item-click listener with the position and id that
+            // a real tap would give. The row built for the comparison is the one passed.
+            list.performItemClick(row, i, a.getItemId(i));
+            return;
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
     }
 
     static int indexOf(Adapter a, String text) {
@@ -277,8 +296,11 @@
     /** Runs the app until a showing dialog's message passes the test (the newest such dialog); answers that message. */
     static String awaitMessage(AppDriver d, Predicate<String> test, long millis) throws Exception {
         // The predicate sees each dialog's message. The matching dialog is remembered in awaited
-        // through awaitDialog, ready for closeDialog.
-        return messageOf(awaitDialog(d, dlg -> test.test(messageOf(dlg)), millis));
+        // through awaitDialog, ready for closeDialog. The message the matching test saw is kept,
+        // so it is not read from the dialog a second time.
+        String[] message = new String[1];
+        awaitDialog(d, dlg -> test.test(message[0] = messageOf(dlg)), millis);
+        return message[0];
     }
 
     /** The message a dialog shows. */
@@ -322,13 +344,13 @@
     /** Runs the app until a showing dialog (the newest, if several) passes the test; answers that dialog. */
     static Dialog awaitDialog(AppDriver d, Predicate<Dialog> test, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        List<String> seen = new ArrayList<>();
+        List<Dialog> unmatched = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             d.settle(150);
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // seen is cleared on each pass, so the failure lists only what was showing at the last
-            // poll.
-            seen.clear();
+            // unmatched is cleared on each pass, so the failure lists only what was showing at the
+            // last poll.
+            unmatched.clear();
             // The list is walked from its end, so the newest matching dialog wins. Showing dialogs
             // that do not match are recorded for the failure message.
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -336,9 +358,13 @@
                 if (!dlg.isShowing()) continue;
                 // The assignment records the found dialog for closeDialog.
                 if (test.test(dlg)) return awaited = dlg;
-                seen.add(titleOf(dlg) + " / " + messageOf(dlg));
+                unmatched.add(dlg);
             }
         }
+        // Titles and messages are read only here, once the time is up, not on every poll. Nothing
+        // has run since the last poll, so they read as they did then.
+        List<String> seen = new ArrayList<>();
+        for (Dialog dlg : unmatched) seen.add(titleOf(dlg) + " / " + messageOf(dlg));
         throw new AssertionError("no such dialog; showing: " + seen);
     }
 
